The group G fixtures list only lets a user tap a row to open the detail screen. There is no way to pass a result or upcoming match on to someone else, so a user has to copy team names and scores by hand. Long-pressing a fixture should open the system share sheet with a short plain-text summary: group, teams, score, plus status and detail when the fixture has them. The score shown there must match the one on the detail screen, and tapping a row must keep working exactly as it does now.

Today onCreateView inflates the layout, adds the banner, starts AsyncFixturesGroupG to fill the ListView, and registers one listener: an OnItemClickListener. That listener reads the tapped row from Constants.groupGFixtures by position. It builds a Bundle with the two team names, a score string, the status and the detail, then starts FixturesDetailActivity. No long-click listener is registered, so long-pressing a row offers nothing extra. Nothing in the fragment produces text a user could send elsewhere.

The gap is in this fragment's own job, showing the group G fixtures, not in anything generic. The data needed for a shareable summary is already read here: getTeamA, getTeamB, getTeamAScores, getTeamBScores, getStatus and getDetail on the entries of Constants.groupGFixtures. So the feature can be built entirely from calls the file already makes, plus the platform's ACTION_SEND intent and its chooser. Intent is already imported.

I want the shared score to look exactly like the one on the detail screen. Today the score string is built inline in onItemClick as "( " + A + " - " + B + " )", with a comment giving the example that 2 and 1 become "( 2 - 1 )". If I copy that expression into a second place, the two copies can drift apart. So I move it into a private helper, formatScores(position), and call it from both the click path and the share text. The example comment moves with it, because it describes the helper's output. The "SCORES" extra still gets "" + the same string, so the detail screen receives the same characters as before.

Next comes the share text itself, in a second helper, buildShareText(position). The first line is "Group G: " followed by team A, the formatted score and team B. The fragment is tied to group G throughout: it reads Constants.groupGFixtures and inflates fragment_tab_group_g. A literal label is therefore honest. groupNo comes in as 6 from GroupWiseFixturesActivity, and I would rather not turn that number into a letter here. Team names keep the file's existing "" + prefix, so a null name becomes "null" exactly as it does in the detail extras.

For status and detail I choose differently from the detail extras. There, "" + turns a missing value into the text "null", which the detail screen tolerates. In a message sent to another person, a line reading "Status: null" looks broken. So the helper appends a "Status: " line and a detail line only when the getter returns non-null. The comparison against null works whatever reference type the getters return, so I do not need to know the model class or import it.

The third helper, shareFixture(position), creates an Intent with Intent.ACTION_SEND and type "text/plain". It puts a subject of the form "Team A vs Team B" and the built text as EXTRA_TEXT, then starts Intent.createChooser with the title "Share fixture". A chooser is better than a bare startActivity here. It lets the user pick the target each time, and it avoids an ActivityNotFoundException when no app can handle the intent. If nothing at all can handle plain text, the chooser simply has no targets.

Registration happens next to the existing click listener. It is an anonymous AdapterView.OnItemLongClickListener, matching the style of the click listener above it, that calls shareFixture(position) and returns true. Returning true marks the long press as consumed, so the plain click path is not triggered as well. The comment above onItemClick says position indexes Constants.groupGFixtures directly, so row order must match that list. That assumption now holds for both listeners, so I reword it to say so instead of leaving it tied to the click path alone.

An example with a played fixture: team A "Team A", team B "Team B", scores 2 and 1, status "FT", detail null. Today a tap starts the detail screen with SCORES "( 2 - 1 )", STATUS "FT" and DETAIL "null". A long press gives no share option. After the change, the tap sends the same five extras with the same values. A long press opens the chooser with subject "Team A vs Team B" and text "Group G: Team A ( 2 - 1 ) Team B" followed by "Status: FT". No detail line appears, because the detail is null.

A second example is a fixture not yet played, whose score getters probably return zero or null and whose detail holds kick-off information. The score still renders through formatScores as before, so the shared text shows whatever the detail screen would show for it. The detail line appears because the value is present. I do not guess at special handling for unplayed matches. The status line already tells the reader what state the fixture is in.

The edge cases are the same as for the existing tap. Both listeners index Constants.groupGFixtures with the adapter position, so the share path inherits the click path's assumption that the background task fills the list and that shared list in the same order. I do not add a bounds check to one path only. That would make the two behave differently for the same row. If that assumption ever needs guarding, it should be guarded for both together. The long press can only happen on a row that exists in the ListView, and that row exists only after the task has filled the adapter.

Nothing a caller relies on changes. Both constructors, the "groupNo" argument, addMob, and onDestroyView's call to removeListener stay as they are. The new helpers are private. The class comment gains a clause about long-press sharing so that it still describes what the fragment does. No resources are added: the chooser title and labels are literals, which keeps the change inside this fragment. No stored format or server contract is touched. The detail screen's extras keep their keys and their values.

A test should fix three things. First, the text built for a fixture with scores 2 and 1 starts with "Group G: " and contains "( 2 - 1 )" exactly as the SCORES extra does. Second, null status or detail produces no line for it, while non-null values each produce one. Third, a tap still starts FixturesDetailActivity with unchanged extras, while a long press starts a chooser wrapping an ACTION_SEND intent of type "text/plain" and does not start the detail screen.

@@ -22,7 +22,7 @@
 
 /**
  * Lists group G fixtures filled by a background task; tapping a row opens the fixture detail
- * screen.
+ * screen, and long-pressing a row shares the fixture as plain text through the system chooser.
  */
 public class GroupGFragment extends Fragment {
     /**
@@ -63,7 +63,7 @@
 
 
             // position indexes Constants.groupGFixtures directly, so row order must match that
-            // list.
+            // list. The long-press share below relies on the same order.
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -76,8 +76,7 @@
                 // Prefixing "" turns a null value into the text "null", so no extra is ever null.
                 extras.putString("TEAM_A_NAME", "" + Constants.groupGFixtures.get(position).getTeamA());
                 extras.putString("TEAM_B_NAME", "" + Constants.groupGFixtures.get(position).getTeamB());
-                // Example: scores 2 and 1 give "( 2 - 1 )".
-                String scores = "( " + Constants.groupGFixtures.get(position).getTeamAScores() + " - " + Constants.groupGFixtures.get(position).getTeamBScores() + " )";
+                String scores = formatScores(position);
                 extras.putString("SCORES", "" + scores);
                 extras.putString("STATUS", "" + Constants.groupGFixtures.get(position).getStatus());
                 extras.putString("DETAIL", "" + Constants.groupGFixtures.get(position).getDetail());
@@ -88,8 +87,62 @@
         });
 
 
+        fixtureList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            // Long-pressing a row shares the fixture instead of opening the detail screen.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                shareFixture(position);
+                return true;
+            }
+        });
+
         return view;
     }
+
+    /**
+     * Builds the score line used on the detail screen and in shared text.
+     * Example: scores 2 and 1 give "( 2 - 1 )".
+     */
+    private String formatScores(int position) {
+        return "( " + Constants.groupGFixtures.get(position).getTeamAScores() + " - " + Constants.groupGFixtures.get(position).getTeamBScores() + " )";
+    }
+
+    /**
+     * Builds the plain text sent when a fixture is shared, e.g. "Group G: Team A ( 2 - 1 ) Team B"
+     * followed by a status line and a detail line when those values are present.
+     */
+    private String buildShareText(int position) {
+        StringBuilder text = new StringBuilder();
+        text.append("Group G: ")
+                .append("" + Constants.groupGFixtures.get(position).getTeamA())
+                .append(" ")
+                .append(formatScores(position))
+                .append(" ")
+                .append("" + Constants.groupGFixtures.get(position).getTeamB());
+        // Missing values are left out rather than shared as the text "null".
+        if (Constants.groupGFixtures.get(position).getStatus() != null) {
+            text.append("\nStatus: ").append("" + Constants.groupGFixtures.get(position).getStatus());
+        }
+        if (Constants.groupGFixtures.get(position).getDetail() != null) {
+            text.append("\n").append("" + Constants.groupGFixtures.get(position).getDetail());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser so the fixture at position can be sent to another app.
+     */
+    private void shareFixture(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + Constants.groupGFixtures.get(position).getTeamA()
+                + " vs " + Constants.groupGFixtures.get(position).getTeamB());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+        startActivity(Intent.createChooser(shareIntent, "Share fixture"));
+    }
+
     public void addMob(View view) {
 
         AdView adView = new AdView(getContext());
